Rep counting can follow only one exercise at a time. The flags that carry it from call to call come back through repCountLock1 and repCountLock2, a single pair for the whole object, and getExerciseAnalytics and getRepCount send whatever those fields hold, so overlapping calls can use each other's flags. The analytics list also cuts the score to an integer and reports a missing score as 1000.

We want exercises to be tracked side by side, each with its own flags, with the unrounded score and a recognisable missing score. Existing calls must keep their results, and must send exactly the flags they were given.

The two fields repCountLock1 and repCountLock2 are the only place where the flags returned by Python end up. According to their comment, getRepCount and getExerciseAnalytics first write the arguments into them and later overwrite them with the returned flags, and the caller reads them to prepare its next call. That works for one exercise with strictly sequential calls, and for nothing beyond that.

The first problem is in the request itself. getExerciseAnalytics assigns oldRepCountLock1 and oldRepCountLock2 to the fields, and then builds its keyword arguments from the fields instead of from its own parameters. The keyword arguments of get_rep_count read the same fields. Between the assignment and the read, a call on another thread can replace the values, and nothing in these lines prevents it.

Suppose call A passes true and false, and call B, for a different exercise, passes false and false. If B writes the fields after A has written them but before A reads them, A sends rep_count_lock_1 as false although its caller said true. Once the keyword arguments come from the parameters, A sends true and false whatever B does in the meantime.

The second problem is on the way back. Even if the right flags are sent, the returned ones land in the shared fields, and the list holds only the count and the score. A caller whose call overlaps with another one can therefore read the other exercise's flags. The existing signature cannot solve this, because ArrayList<Int> has no sensible place for two Booleans.

WorkoutStartActivity calls getExerciseAnalytics with four arguments and then reads both fields, falling back to false. That contract has to survive, so the method keeps its signature, still writes the fields before the call and still replaces them with the returned flags afterwards. Widening the returned list instead would be risky, since existing code probably reads it by position.

So I add a second way in beside the old one. RepCountSession is created for one exercise name, holds its own two flags, starting at false like the shared fields, and has one method, analyze, that takes the pose frames. It returns an ExerciseAnalytics value with the count, the score and both returned flags. A screen that tracks two exercises creates two sessions and no longer has to carry flags around.

The score deserves the same care while the result gets a proper type. Today the second entry goes through toFloat and toInt, and a null entry becomes 1000. A missing score and a real score of 1000.0 both reach the caller as 1000, so the two cannot be told apart. In ExerciseAnalytics the score is a nullable Float: null means that Python returned None, and the fraction is kept.

For the result ["4.0", "12.7", "False", "True"], getExerciseAnalytics returns [4, 12] today and sets the fields to false and true, and it will go on doing so. A session that receives the same four entries returns a repCount of 4, a score of 12.7 and the flags false and true, and it leaves the shared fields untouched. If the second entry is None instead, the list still contains 1000, while the session's score is null.

Both entry points should read the Python list in one place, because its order is count, score, lock1, lock2, while the rep-count result starts with the two flags. I put the call and the reading into a private callExerciseAnalytics, which takes the flags as parameters and never touches the fields. getExerciseAnalytics then only converts the score to its old integer form. The conversions for a flag and for a count also become small helpers, toFlag and toCount, which the rep-count code uses too, so "True", "3.0" and null are interpreted identically everywhere.

I considered putting a lock around getExerciseAnalytics and leaving everything else alone. That would keep the request consistent, but not the caller's later read of the fields, which happens after the method has returned. A map of flags keyed by exercise name inside the object is another option, but two sets of the same exercise would then share state, and someone would have to decide when an entry is cleared. An instance per exercise makes that lifetime explicit: starting over means creating a new session.

Failure behaviour needs a precise look. In getExerciseAnalytics the module is still fetched before the fields are written, so the fields hold the caller's flags if the Python call or a number conversion throws, as they do now. For that reason callExerciseAnalytics receives the module instead of fetching it. In a session, the flags are assigned only after the result has been read completely, so an exception leaves them as they were and the next frame can continue from there.

The analyze method is synchronized on its session, because reading the flags, calling Python and storing the new flags form one step. Two frames of the same exercise then cannot both start from the same old flags. Separate sessions do not block each other through this lock, although the Python interpreter probably still runs their calls one at a time. Synchronization does not put frames in order, so a caller that submits them from several threads remains responsible for their order.

One assumption still has to be checked on the Python side. Since both flags go in and come out with every call, get_exercise_analytics is probably stateless between calls. If the main module keeps anything else per exercise in globals, separate sessions would still affect each other there, and this change cannot prevent it.

Tests should pin down both routes. With a fake main module that echoes its flags, two interleaved sessions must each send their own previous flags and leave the shared fields unchanged. A score of 12.7 and a score of None should give 12.7 and null from a session, but 12 and 1000 from getExerciseAnalytics. A call that throws in the middle of a session should be followed by one that sends the same flags again. The comments on the file and on the fields also have to change, because they describe the shared pair as the only holder of this state.

@@ -1,9 +1,10 @@
 /*
  * Calls functions of the Python module "main" through Chaquopy and turns their results into Kotlin
- * values. Each method fetches the module, passes the exercise name and pose frames as keyword
- * arguments and reads the returned Python list by position. repCountLock1 and repCountLock2 hold
- * state between rep-count calls: the caller's flags are stored and sent, and the flags that Python
- * returns replace them.
+ * values. Each public method fetches the module, passes the exercise name and pose frames as keyword
+ * arguments and reads the returned Python list by position. Rep counting carries two lock flags from
+ * one call to the next: a RepCountSession keeps them for one exercise, while getRepCount and
+ * getExerciseAnalytics send the flags of their caller and leave the returned ones in repCountLock1
+ * and repCountLock2, a single pair for all callers.
  */
 package com.mirono.infigropythonlibrary
 
@@ -16,7 +17,9 @@
 
     /**
      * getRepCount and getExerciseAnalytics write these fields: first the arguments, then the
-     * returned flags, which a caller reads to pass into its next call.
+     * returned flags, which a caller reads to pass into its next call. The fields are never sent to
+     * Python themselves. Calls that overlap overwrite each other's flags here; use a
+     * RepCountSession for each exercise in that case.
      */
     var repCountLock1: Boolean? = false
     var repCountLock2: Boolean? = false
@@ -29,6 +32,16 @@
         // Python caches an imported module, so later getModule calls reuse this import.
         Python.getInstance().getModule("main")
     }
+
+    /**
+     * Result of one analytics call. score keeps its fraction and is null if Python returned None.
+     */
+    class ExerciseAnalytics(
+        val repCount: Int,
+        val score: Float?,
+        val repCountLock1: Boolean,
+        val repCountLock2: Boolean
+    )
 
     /**
      * DeprecationLevel.ERROR makes any Kotlin call to this method fail to compile.
@@ -90,8 +103,8 @@
                 "get_rep_count",
                 Kwarg("ex_name", exName),
                 Kwarg("pose_array", pose_data),
-                Kwarg("rep_count_lock_1", repCountLock1),
-                Kwarg("rep_count_lock_2", repCountLock2)
+                Kwarg("rep_count_lock_1", oldRepCountLock1),
+                Kwarg("rep_count_lock_2", oldRepCountLock2)
             ).asList()
 
         Log.d("PyAPI_out", main_out.toString())
@@ -99,12 +112,9 @@
         Log.d("PyAPI_repCountLock2", main_out[1].toString())
         Log.d("PyAPI_repCount", main_out[2].toString())
 
-        // toBoolean ignores case, so Python's "True" gives true, and a null entry gives false. The
-        // count is parsed as a float and then cut to an integer, so "3.0" gives 3 and "2.9" gives
-        // 2.
-        val newRepCountLock1 = main_out[0]?.toString()?.toBoolean() ?: false
-        val newRepCountLock2 = main_out[1]?.toString()?.toBoolean() ?: false
-        val newRepCount = main_out[2]?.toString()?.toFloat()?.toInt() ?: 0
+        val newRepCountLock1 = toFlag(main_out[0])
+        val newRepCountLock2 = toFlag(main_out[1])
+        val newRepCount = toCount(main_out[2])
 
         Log.d("PythonApiManager", newRepCountLock1.toString())
         Log.d("PythonApiManager", newRepCountLock2.toString())
@@ -117,6 +127,9 @@
     }
 
 
+    /**
+     * Returns the count and the score as integers and leaves the new flags in the shared fields.
+     */
     fun getExerciseAnalytics(
         pose_array: ArrayList<Array<FloatArray>>,
         exName: String,
@@ -126,37 +139,61 @@
         val py = Python.getInstance()
         val pyobj = py.getModule("main")
 
-        val pose_data = pose_array.toArray()
         repCountLock1 = oldRepCountLock1
         repCountLock2 = oldRepCountLock2
 
+        val analytics =
+            callExerciseAnalytics(pyobj, pose_array, exName, oldRepCountLock1, oldRepCountLock2)
+
+        // The returned list holds integers only: the score loses its fraction, and a null score
+        // becomes 1000.
+        val newRepCount = analytics.repCount
+        val newPoseScore = analytics.score?.toInt() ?: 1000
+
+        Log.e("PyAPI_rep-count", newRepCount.toString())
+        Log.e("PyAPI_score-distance", newPoseScore.toString())
+
+        // return -> repetitionCount, distance
+        repCountLock1 = analytics.repCountLock1
+        repCountLock2 = analytics.repCountLock2
+
+        // For a result of ["4.0", "12.7", "False", "True"] the method returns [4, 12] and sets the
+        // lock fields to false and true.
+        return arrayListOf(newRepCount,newPoseScore)
+    }
+
+    // Sends exactly the flags it is given and neither reads nor writes the shared fields.
+    private fun callExerciseAnalytics(
+        pyobj: PyObject,
+        pose_array: ArrayList<Array<FloatArray>>,
+        exName: String,
+        lock1: Boolean,
+        lock2: Boolean
+    ): ExerciseAnalytics {
         val main_out =
             pyobj.callAttr(
                 "get_exercise_analytics",
                 Kwarg("ex_name", exName),
-                Kwarg("pose_array", pose_data),
-                Kwarg("rep_count_lock_1", repCountLock1),
-                Kwarg("rep_count_lock_2", repCountLock2)
+                Kwarg("pose_array", pose_array.toArray()),
+                Kwarg("rep_count_lock_1", lock1),
+                Kwarg("rep_count_lock_2", lock2)
             ).asList()
 
-        // The order of the results differs from getRepCount: count, score, lock1, lock2. A null
-        // score becomes 1000, and a string that is not a number throws NumberFormatException.
-        val newRepCount = main_out[0]?.toString()?.toFloat()?.toInt() ?: 0
-        val newPoseScore = main_out[1]?.toString()?.toFloat()?.toInt() ?: 1000
-        val newRepCountLock1 = main_out[2]?.toString()?.toBoolean() ?: false
-        val newRepCountLock2 = main_out[3]?.toString()?.toBoolean() ?: false
-
-        Log.e("PyAPI_rep-count", newRepCount.toString())
-        Log.e("PyAPI_score-distance", newPoseScore.toString())
-
-        // return -> repetitionCount, distance
-        repCountLock1 = newRepCountLock1
-        repCountLock2 = newRepCountLock2
-
-        // For a result of ["4.0", "12.7", "False", "True"] the method returns [4, 12] and sets the
-        // lock fields to false and true.
-        return arrayListOf(newRepCount,newPoseScore)
-    }
+        // The order of the results differs from getRepCount: count, score, lock1, lock2. A string
+        // that is not a number throws NumberFormatException.
+        return ExerciseAnalytics(
+            toCount(main_out[0]),
+            main_out[1]?.toString()?.toFloat(),
+            toFlag(main_out[2]),
+            toFlag(main_out[3])
+        )
+    }
+
+    // toBoolean ignores case, so Python's "True" gives true, and a null entry gives false.
+    private fun toFlag(entry: PyObject?): Boolean = entry?.toString()?.toBoolean() ?: false
+
+    // Parsed as a float and then cut to an integer, so "3.0" gives 3 and "2.9" gives 2.
+    private fun toCount(entry: PyObject?): Int = entry?.toString()?.toFloat()?.toInt() ?: 0
 
     fun getEnergyValue(pose_array: ArrayList<Array<FloatArray>>): String {
         val py = Python.getInstance()
@@ -169,4 +206,23 @@
 
         return main_out.toString()
     }
+
+    /**
+     * Analyses one exercise call after call and keeps its lock flags to itself, so several sessions
+     * can run side by side. Create a new session to start over.
+     */
+    class RepCountSession(val exName: String) {
+        private var lock1 = false
+        private var lock2 = false
+
+        /** If the call throws, the flags stay as they were and the next call sends them again. */
+        @Synchronized
+        fun analyze(pose_array: ArrayList<Array<FloatArray>>): ExerciseAnalytics {
+            val pyobj = Python.getInstance().getModule("main")
+            val analytics = callExerciseAnalytics(pyobj, pose_array, exName, lock1, lock2)
+            lock1 = analytics.repCountLock1
+            lock2 = analytics.repCountLock2
+            return analytics
+        }
+    }
 }
